When the SDK is marked offline, a request that reaches this point is thrown away after a warning and never sent, even once connectivity comes back. The same happens if the executor refuses the work. The request data is already built at that point, so a short outage loses reports the server would otherwise get. Requests that cannot be sent right away should be held in memory in a bounded way, oldest dropped first, and sent in their original order before the next request once the SDK is online again.

Today `perform` builds a `RequestData` from the session data, the combined key, the device id state, the context and the tracking flag. It then branches on `tags.offline`. In the offline case it logs a warning through `Logger.logWarning` and returns, so the fully built `data` object is simply discarded. In the online case it wraps `data` in a `ProcessRequestTask` with a fresh `ResultListener` and hands it to the static cached thread pool. If `execute` throws, the throwable goes to `ErrorReporter.report` and that request is gone too.

So there are two points where a valid, complete request is lost: the offline return, and the catch around `EXECUTOR.execute`. Neither is retried later. Each new `RequestTask` only knows about its own `params`, so nothing ever revisits an earlier request. If the SDK flips back to online a moment later, everything produced during the outage has already vanished.

I want a process-wide holding area for requests that could not be dispatched. Because `EXECUTOR` is already a static shared by every `RequestTask`, a static `Deque<RequestData>` next to it fits the class's existing shape. I'll guard it with `synchronized` on the deque itself, since tasks may run on different threads. `ArrayDeque` from `java.util` is enough and needs two new imports. I queue `RequestData` rather than `ProcessRequestTask` objects. That way each held request is wrapped at send time with the `LogTags` of that moment and a new `ResultListener(sdk)`. I don't share the current request's listener `l` across several tasks, because I don't know whether a listener tolerates serving more than one response.

The holding area must be bounded. An SDK that stays offline for a long session would otherwise grow it without limit. I'll cap it at 20 entries. When it is full, the oldest entry is dropped before the new one is appended. That keeps the most recent state, which is usually what matters for reporting, and memory stays fixed.

The send path becomes one small helper, `dispatch`. It wraps the existing try/catch around `EXECUTOR.execute`, keeps the same `ErrorReporter.report` call with the same arguments, and returns whether the task was accepted. Both the flush loop and the current request go through it, so rejection handling lives in one place and is not duplicated. When the SDK is online, `perform` first drains the held requests in order and then dispatches the current one. If the current one is rejected, it is held rather than dropped.

The flush loop takes entries from the front one at a time under the lock and dispatches each outside the lock. If a dispatch fails, it puts that entry back at the front and stops. A poll followed by offerFirst leaves the size unchanged, so the cap still holds, and the original order is kept for the next attempt. Stopping on the first failure matters. A cached pool that rejects work is most likely shut down, and spinning on it would only flood the error reporter.

Here are two walks through it. Suppose three requests arrive while `tags.offline` is true and then one arrives while it is false. Under the present lines the first three log the warning and return, and only the fourth is executed. Under the new lines the first three log the same warning and are held. The fourth call then dispatches held requests one, two and three in that order, and then the fourth itself, so four tasks reach the executor. In the second case, 25 requests arrive offline. The first 5 are dropped as the cap of 20 is reached, and the next online call sends requests 6 through 25 and then its own.

There is an edge case I am accepting. A held `RequestData` carries the `trackingChanged` flag, id state and combined key from when it was built, not from when it is sent. That is the honest description of the event at the time it happened, and rebuilding it later would need the original session data and inputs again. The else branch for an empty key is untouched, because with no key there is nothing worth holding. The offline warning text and the error report call keep their existing arguments, and the public fields `owner` and `params` and the constructor are unchanged.

Callers see only that fewer requests are lost. `perform` still returns nothing, still returns early in the offline case after the warning, and still never throws from a failed dispatch. The flush runs on whatever thread already runs `perform`. It only hands work to the pool, so the extra cost is a few quick lock acquisitions.

A test should cover several points. It should check that requests made while offline are not executed but are executed, in their original order, on the next online call, before that call's own request. It should check that more than 20 offline requests keep only the newest 20. When the executor rejects a task, that request should stay held, the report should fire once, and flushing should stop instead of retrying in a loop. Because the holding area is static, tests need to drain it between cases, for example by making one online call.

@@ -5,6 +5,8 @@
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -12,12 +14,24 @@
 
 public final class RequestTask extends BaseTask {
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+    private static final int MAX_PENDING = 20;
+    private static final Deque<RequestData> PENDING = new ArrayDeque<RequestData>();
     public final RequestSender owner;
     public final JSONObject params;
 
     public RequestTask(RequestSender sender, JSONObject params) {
         this.owner = sender;
         this.params = params;
+    }
+
+    private static boolean dispatch(ProcessRequestTask task) {
+        try {
+            EXECUTOR.execute(task);
+            return true;
+        } catch (Throwable thr) {
+            ErrorReporter.report(Constants.TAG, StringFog.decrypt("", ""), thr, false);
+            return false;
+        }
     }
 
     @Override
@@ -72,15 +86,16 @@
                 Logger.logWarning(LogTags.TAG,
                         StringFog.decrypt("",
                                 ""));
+                holdForLater(data);
                 return;
             }
 
+            flushPending(sdk, tags);
+
             ProcessRequestTask task = new ProcessRequestTask(tags, l, data);
 
-            try {
-                EXECUTOR.execute(task);
-            } catch (Throwable thr) {
-                ErrorReporter.report(Constants.TAG, StringFog.decrypt("", ""), thr, false);
+            if (!dispatch(task)) {
+                holdForLater(data);
             }
         } else {
             String keyTag = LogTags.TAG;
@@ -88,4 +103,32 @@
                     ""), true);
         }
     }
+
+    private static void holdForLater(RequestData data) {
+        synchronized (PENDING) {
+            while (PENDING.size() >= MAX_PENDING) {
+                PENDING.pollFirst();
+            }
+            PENDING.offerLast(data);
+        }
+    }
+
+    private static void flushPending(SdkContext2 sdk, LogTags tags) {
+        while (true) {
+            RequestData pending;
+            synchronized (PENDING) {
+                pending = PENDING.pollFirst();
+            }
+            if (pending == null) {
+                return;
+            }
+            ProcessRequestTask task = new ProcessRequestTask(tags, new ResultListener(sdk), pending);
+            if (!dispatch(task)) {
+                synchronized (PENDING) {
+                    PENDING.offerFirst(pending);
+                }
+                return;
+            }
+        }
+    }
 }
